When several activity-result processors are registered and more than one could handle the same request code, the facade offers the result in an unspecified order, so which processor claims it can change between runs and after the activity is recreated. Results should be offered in the order processors were first registered, and that order should survive the save-and-restore of the facade. Callers should also be able to see the registered processors in that order, so that overlaps can be checked or debugged. Everything else, including the saved format, should stay as it is.

Today the facade keeps its processors in a single ConcurrentHashMap keyed by processor class. processActivityResult walks mInstances.values() and returns on the first processor that claims the result. The comment in that method already admits the weakness: the map's iteration order is unspecified, so when two processors could claim the same request code, which one wins is not fixed. writeToParcel writes the processors by copying mInstances.values() into an ArrayList, so whatever order the map happens to have becomes the saved order. The parcel constructor then puts them back into a fresh map, where the order is reshuffled again.

The order of a ConcurrentHashMap depends on the hash codes of its keys. Here those keys are Class objects, which use identity hash codes. Those codes can differ from one process to the next. So the same app, registering the same two processors in the same order, can dispatch differently after a restart or a recreation. Say processor A is registered before processor B and both return true for request code 42. Under the present lines, either A or B gets the result depending on where the two classes land in the map's table. Under the new lines A always gets it, because it was registered first.

I want the dispatch order to be something the caller controls, and registration order is the obvious choice. The caller, the activity, registers processors through registerActivityResultProcessor and holds the facade across recreation through putParcelable and getParcelable with PARCEL_ID. Registration order is already something that code decides deliberately. Sorting by class name or by a priority would give a fixed order as well. But a priority would mean a new method on the processor interface, which lives elsewhere and which other code implements. Sorting by name would produce an order nobody chose on purpose.

The approach is to keep a second collection beside the map: mOrder, a CopyOnWriteArrayList holding the same instances in the order they were first stored. The map stays, because it still does the per-class lookup and the putIfAbsent deduplication that registerActivityResultProcessor relies on. I am not replacing the map with a LinkedHashMap. That would lose the concurrent putIfAbsent semantics the registration method leans on, and it would need external locking for every read. CopyOnWriteArrayList suits this case: registrations are rare, dispatches are reads, and iteration in processActivityResult never sees a concurrent modification.

Keeping the two collections consistent is the subtle part. In registerActivityResultProcessor the existing get-then-putIfAbsent race is left alone. The loser's freshly created instance is still dropped, and both callers still receive the stored one. The append to mOrder must happen only when putIfAbsent returns null, that is, only for the instance that actually entered the map. I also wrap the putIfAbsent and the append in one synchronized block on mOrder. Without it, thread one could win the put for class A, and thread two could win the put for class B and append first, so the list order would not match the order of insertion into the map. The lock is held only for a map insert and a list append, and only on the slow path, after the unlocked get has missed. The fast path, where the processor is already registered, takes no lock.

The InstantiationException and IllegalAccessException branches return before reaching that block, so a failed instantiation adds nothing to either collection. That matches today's behaviour of returning null without touching the map.

processActivityResult now iterates mOrder instead of mInstances.values(). Its comment changes from "which one wins is not fixed" to a statement that the earliest registered processor wins, since the old wording would become false. The file-header comment, which describes the map rebuild and says results are offered "until one claims it", also gets a mention of the order so that it stays accurate.

writeToParcel writes new ArrayList(mOrder) instead of new ArrayList(mInstances.values()). The stored format is unchanged. It is still one writeList of the same processor objects, so bundles saved by the current code still read back, and a bundle saved by the new code looks like one the old code could have written. Only the order of elements is now meaningful. Since Parcel.readList returns elements in the order they were written, the constructor can rebuild mOrder simply by walking the list.

In the parcel constructor I keep the current semantics for the map. It used put, so a later entry with the same runtime class replaced an earlier one. Our own writer never produces such duplicates, because the keys are exactly the classes the instances were created from. Still, I do not want to quietly change what happens if one turns up. So when put returns a previous instance, that instance's slot in mOrder is overwritten with the new one. The map and the list keep the same members, and the class keeps its first position. When put returns null, the instance is appended. The constructor runs on a single thread before the object is published, so it needs no lock. A bundle written by the old code restores in whatever order that code happened to write. From then on, that order is kept.

For visibility I add a public accessor that returns the processors in dispatch order. It is an unmodifiable snapshot, built with Collections.unmodifiableList over a copy, so callers cannot reorder or add processors behind the map's back. This needs imports of Collections, List and CopyOnWriteArrayList. The accessor is new, so no existing caller is affected. registerActivityResultProcessor keeps its signature and return values, processActivityResult keeps its return contract, and PARCEL_ID and CREATOR are untouched.

An example of the round trip. Register A and then B. mOrder is [A, B], and writeToParcel writes the list [A, B]. On restore, the constructor puts A and then B into a new map and appends them to mOrder in that order, so a result for code 42 still goes to A. Under the present lines the written list might be [B, A] and the restored map might iterate either way. Registering A a second time finds it via get and changes nothing in either collection, so the order stays [A, B].

Tests should pin down several things. With two processors that both claim the same request code, the first registered always receives the result and the second is never consulted. The order is preserved across writeToParcel and CREATOR.createFromParcel. Registering an already-registered class neither duplicates it in the accessor's list nor moves it. A class that cannot be instantiated returns null and leaves the list unchanged. The list returned by the accessor rejects modification and does not reflect later registrations.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one activity-result processor per class, created by reflection on registration,
- * and offers each incoming result to the processors until one claims it. It is Parcelable: the
- * processors are written as a list and rebuilt into the map keyed by each instance's runtime
- * class, so the holding activity can keep them across recreation.
+ * and offers each incoming result to the processors, in the order they were first registered,
+ * until one claims it. It is Parcelable: the processors are written as a list in that order and
+ * rebuilt into the map keyed by each instance's runtime class, keeping the order, so the holding
+ * activity can keep them across recreation.
  */
 package com.jalnorix.tech.core;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The data class must implement Parcelable if we want it to survive the restarts
@@ -43,6 +47,14 @@
             Class<? extends PluginActivityResultProcessor>,
             PluginActivityResultProcessor>();
 
+    /**
+     * The same processors as mInstances, in the order they first entered the map. Results are
+     * offered in this order, and it is the order written to the parcel. Appends happen while
+     * holding this list's lock together with the map insert, so both agree on the order.
+     */
+    private final CopyOnWriteArrayList<PluginActivityResultProcessor> mOrder =
+            new CopyOnWriteArrayList<PluginActivityResultProcessor>();
+
     public UnityPluginFacadeImpl() {}
 
     private UnityPluginFacadeImpl(Parcel in) {
@@ -51,8 +63,15 @@
         // resolved while unparcelling.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         in.readList(array, loader);
+        // The list comes back in the order it was written, which is registration order; a later
+        // instance of an already seen class replaces the earlier one but keeps its position.
         for (PluginActivityResultProcessor instance : (ArrayList<PluginActivityResultProcessor>) array) {
-            mInstances.put(instance.getClass(), instance);
+            PluginActivityResultProcessor previous = mInstances.put(instance.getClass(), instance);
+            if (previous == null) {
+                mOrder.add(instance);
+            } else {
+                mOrder.set(mOrder.indexOf(previous), instance);
+            }
         }
     }
 
@@ -62,9 +81,9 @@
     }
 
     public boolean processActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // The map's iteration order is unspecified, so when two processors could claim the same
-        // request code, which one wins is not fixed.
-        for (PluginActivityResultProcessor processor : mInstances.values()) {
+        // Processors are offered the result in registration order, so when two processors could
+        // claim the same request code, the one registered first wins.
+        for (PluginActivityResultProcessor processor : mOrder) {
             if (processor.processResult(activity, requestCode, resultCode, intent)) {
                 return true;
             }
@@ -100,18 +119,33 @@
                 return (T) instance;
             }
 
-            PluginActivityResultProcessor previous = mInstances.putIfAbsent(activityResultProcessor, instance);
-            if (previous != null) {
-                instance = previous;
+            // Only the instance that actually enters the map is appended to the order.
+            synchronized (mOrder) {
+                PluginActivityResultProcessor previous =
+                        mInstances.putIfAbsent(activityResultProcessor, instance);
+                if (previous != null) {
+                    instance = previous;
+                } else {
+                    mOrder.add(instance);
+                }
             }
         }
         return (T) instance;
     }
 
+    /**
+     * Returns the registered processors in the order they are offered activity results, which is
+     * the order of their first registration. The list is a read-only snapshot.
+     */
+    public List<PluginActivityResultProcessor> getActivityResultProcessors() {
+        return Collections.unmodifiableList(new ArrayList<PluginActivityResultProcessor>(mOrder));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each processor must be a value Parcel.writeList can write, such as a Parcelable or
-        // Serializable, for the facade to be saved.
-        dest.writeList(new ArrayList(mInstances.values()));
+        // Serializable, for the facade to be saved. They are written in registration order so the
+        // restored facade offers results in the same order.
+        dest.writeList(new ArrayList(mOrder));
     }
 }
